A product's detail result carries one whole-number price, while each of its spec options has its own price that may include a fraction. Nothing tells a screen which specs are still on offer or what span of prices they cover. Let the result answer both, ignoring disabled or deleted specs and using the product's own price when none remain. Existing fields and parsing must stay as they are.

The result bean only stores what the response sends. Its header says that nothing is computed apart from two overrides in the note class, and the comment on `yanyiPrice` warns that the product price is an `Int` while `SpecisBean` keeps prices as `Double`. Any screen that wants a "from X to Y" price therefore has to filter the specs, convert the types and find the extremes by itself. `showBottomDialog` in `CommodityDetailsActivity` takes a whole `ResultBean`, so it is a plausible place for such a price, though I still have to check what it displays today.

I put the answer on `ResultBean`, because it holds both the specs and the price to fall back on. One function returns the specs that are enabled and not deleted, in their existing order, and a second one builds the price range from that list, so the two cannot disagree about which specs count. The range is a `ClosedRange<Double>`, which keeps fractions and gives callers both ends at once. Widening the `yanyiPrice` field itself to `Double` would also hold fractions, but it would break code that reads it as an `Int`, and it would still say nothing about the specs.

Suppose the product's `yanyiPrice` is 120 and it has three specs: one at 99.5 and one at 300.0, both enabled and not deleted, and a deleted one at 50.0. Today the only price the result offers directly is 120. With the new function the range runs from 99.5 to 300.0, and the deleted spec does not pull the lower end down to 50.0. If `specis` is null, or every spec is disabled, the range is 120.0 to 120.0, so a caller always has something to show and needs no null check.

Some inputs need care. Fields start at null, zero or false, so a spec whose enabled flag is missing from the response counts as disabled, and a spec with a missing price counts as 0.0. I keep zero prices in the range, because a missing price cannot be told apart from a genuinely free option. I also leave stock out of the filter, since the meaning of the quantity fields is not certain enough to hide a spec on that basis. `MBShopCateActivity` fills this bean through `toJavaObject`, so I use plain functions without a `get` or `is` prefix, which a JSON mapper should not mistake for properties. The header comment has to change as well, because its claim about what is computed would become false.

A test should pin down the mixed case above, the order of the offered specs, a single offered spec giving two equal ends, and the fallback for a null list, an empty list and a list with only disabled specs. One thing remains to be checked: new public methods change the default serial version of a `Serializable` class. That is harmless if instances only travel between screens, which is probably so, but it would matter if any were saved to disk.

@@ -2,7 +2,8 @@
  * Holds a product-detail response as a tree of mutable Serializable objects. The top level carries
  * a success flag, an app code and message, and a nested result. That result holds the product's
  * own fields plus its spec options, doctor and hospital data, related products, coupons and notes.
- * Nothing is computed except the two overrides in the note class. Every field starts at null, zero
+ * Nothing is computed except the two overrides in the note class and, in the result class, the
+ * offered specs and their price range. Every field starts at null, zero
  * or false and is filled by whoever builds the object. A filled instance can go through Java
  * serialization only if every object it reaches, list elements included, is serializable too.
  */
@@ -69,6 +70,29 @@
          * String. Code showing prices side by side must convert each to a common type first.
          */
         var yanyiPrice: Int = 0//原价
+
+        /**
+         * Specs that are enabled and not deleted, in the order of specis. Empty when specis is null
+         * or no spec qualifies. Stock is not considered, so a sold-out spec is still included.
+         */
+        fun offeredSpecis(): List<SpecisBean> {
+            return specis.orEmpty().filter { it.isEnable && !it.isDeleted }
+        }
+
+        /**
+         * Lowest to highest yanyiPrice among the offered specs, as Double so that fractions are
+         * kept. When no spec is offered, both ends are the product's own yanyiPrice. A spec whose
+         * price was missing from the response counts as 0.0.
+         */
+        fun offeredPriceRange(): ClosedRange<Double> {
+            val prices = offeredSpecis().map { it.yanyiPrice }.sorted()
+            if (prices.isEmpty()) {
+                val ownPrice = yanyiPrice.toDouble()
+                return ownPrice..ownPrice
+            }
+            return prices.first()..prices.last()
+        }
+
         var promiseType: String? = null//保险政策
         var tip: String? = null//价格说明
         var effectiveTime: String? = null//保险生效时间    （格式：当日与次日的间隔，e.g.，1,1）
